When the directory picked for a report already holds one, the overwrite question can only be answered Yes or No, and No ends the whole action. Someone who just wants the report somewhere else must start it again and find their way to a new place from scratch.

Let the user go from that question straight back to picking a directory, beginning at the one they just turned down, as often as needed. Yes and No should keep their present meaning. Where the calling code supplies the directory itself, the question should stay a plain Yes or No.

The chooser form of the action makes a `DirectoryChooser`, shows it once and goes on only if the result is an existing directory. When `index.html` is found in the report folder, an alert with `ButtonType.YES` and `ButtonType.NO` asks about overwriting. The answer is squeezed into one boolean, `writeReport`, which is true only for Yes.

That boolean is where the gap comes from. No can mean "I do not want a report after all" or "not here, somewhere else", and the second is a very natural reaction to learning that a directory is taken. The handler treats both alike and finishes. The chooser is also local to the handler and never gets a starting directory, so a second attempt opens wherever the platform decides.

Take a user who picks `/cases/a`, where the report folder already has an `index.html`. Today, answering No sets `writeReport` to false and the handler ends. To use `/cases/b` they must fire the action again and browse there. With the new behaviour they press the third button, the chooser comes back opened at `/cases/a`, they pick `/cases/b`, and if no `index.html` is in the report folder there, `writeReport` keeps its initial true and the task is submitted.

A second case is a user who picks `/cases/a`, asks for another directory and then cancels the chooser. `showDialog` returns null, the condition on `selectedDir` fails and nothing is submitted. That is what cancelling the first chooser does now, so backing out works the same at either point.

The simplest alternative would be to make No itself reopen the chooser. I reject that because No is the way out today, and anyone who means "stop" would have to dismiss an extra window. A separate answer keeps Yes and No exactly as they are. Its label, "Choose Another Directory", says what happens next without touching the question's wording.

Another route is to remember the last directory in a field and let the user fire the action again. The dashboards create a new action for each click and handle it at once, so an instance field would be lost between clicks, and a static one would carry state between unrelated reports. The need here lasts only as long as one run of the handler, so the existing local variables `directoryChooser` and `selectedDir` are enough.

So the `if` around the chosen directory becomes a `while` with the same condition. Each pass deals with one directory. Asking for another one reassigns `selectedDir` and continues, and the condition then checks the new choice for null, existence and being a directory just as it checked the first. Every other outcome reaches a `break` at the bottom, so a submitted report can never be followed by a second pass over the same directory.

The order inside the pass matters. The comment there says the base directory must be set before the report folder is asked for, because the folder is taken from the generator afterwards. Since `setBaseDirectory` sits inside the loop, it runs again for every new choice, and the `index.html` check always looks at the folder belonging to the latest directory. If the user picks the same occupied directory twice, they are simply asked twice, which is right.

One consequence is that the generator keeps pointing at a refused directory when the user gives up. That already happens today after No, because the base directory is set before the question appears. The next run sets it again before using it, so I see no reason to restore the earlier value.

For the starting point I pass the refused directory itself, not its parent. From there the user can create a subfolder or go up one level, and a root directory has no parent to offer. The alert may stay open for a while, though, and the directory could disappear in the meantime. The chooser probably refuses a starting directory that is not a directory, so I check `isDirectory()` again and fall back to null, which leaves the choice to the platform as now.

The constructor that receives a `File selectedDir` has its own copy of the same alert. The caller has decided on the location there, and may well rely on the report landing in it, so offering another directory would go behind the caller's back. It keeps Yes and No only. Its Javadoc claims the same checks and steps as the chooser form, which stops being true, so that text has to say where the two differ.

With the two forms now differing only in the answers they offer, keeping two copies of the alert makes little sense. I move it into a private helper, `askOverwrite`, which takes the buttons and returns the one pressed. Title, header, question text, style and wrapping label move over unchanged. The chooser form compares the result with `CHOOSE_ANOTHER` first and then with Yes; the other form needs only the comparison with Yes. The constant is a single shared instance, so comparing with `==` works as it already does for `ButtonType.YES`.

Creating the extra `ButtonType` from its text alone gives it the `OTHER` button data, so it does not count as a cancel button. Closing the alert by its window control should therefore still resolve to No, which the toolkit treats as the cancel answer. I want that confirmed by hand on each supported platform, together with where the third button ends up in the row. The file's opening comment also needs to mention the new way back, since it speaks only of confirming the overwrite.

A test needs the JavaFX toolkit running and some way to drive the dialogs. It should pin down that Yes on an occupied directory submits exactly one task, that No submits none and shows no second chooser, and that asking for another directory and picking a free one submits one task with the generator based on the new directory. It should also cover cancelling the second chooser, choosing two occupied directories in a row, and the supplied-directory form offering exactly two answers.

@@ -1,7 +1,8 @@
 /*
  * Starts report generation into a directory, either one the user picks in a chooser or one passed
  * in. Both paths point the report generator at that base directory and ask it for the report
- * folder. If that folder already holds an index.html, the user must confirm the overwrite. A
+ * folder. If that folder already holds an index.html, the user must confirm the overwrite; when
+ * the directory came from the chooser, the user can also go back and pick another one. A
  * ReportGeneratorTask is then submitted to the session task admin as a task that cannot be
  * cancelled. A progress dialog is shown only when the task id is -1.
  */
@@ -34,6 +35,11 @@
 public class GenerateReportAction extends Action {
 
     /**
+     * Extra answer to the overwrite question that leads back to the directory chooser.
+     */
+    private static final ButtonType CHOOSE_ANOTHER = new ButtonType("Choose Another Directory");
+
+    /**
      * Same as the three-argument form with no owner window for the progress dialog.
      */
     public GenerateReportAction(final ReportGenerator reportGenerator, Long taskId) {
@@ -42,7 +48,9 @@
     
     /**
      * Action that asks for a directory each time it is used; nothing happens if the user cancels
-     * or picks something that is not an existing directory.
+     * or picks something that is not an existing directory. If the directory already holds a
+     * report, the user can overwrite it, stop, or go back to the chooser and pick another
+     * directory.
      */
     public GenerateReportAction(final ReportGenerator reportGenerator, Long taskId, Window window) {
         super("Generating Report"); // NON-NLS
@@ -53,7 +61,9 @@
             directoryChooser.setTitle("Choose a directory to save report."); // NON-NLS
             File selectedDir = directoryChooser.showDialog(null);
 
-            if (selectedDir != null && selectedDir.exists() && selectedDir.isDirectory()) {
+            // Each pass deals with one chosen directory. There is a further pass only if the user
+            // asks for another directory at the overwrite question.
+            while (selectedDir != null && selectedDir.exists() && selectedDir.isDirectory()) {
                 // The base directory must be set before getReportDirectory, because the report
                 // folder is taken from the generator after this call.
                 reportGenerator.setBaseDirectory(selectedDir.toPath());
@@ -64,18 +74,16 @@
                 // An existing index.html marks an earlier report; the user must answer Yes for it
                 // to be written again.
                 if (Files.exists(reportDir.resolve("index.html"))) {        //NON-NLS
-                    Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                    alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
-                    alert.setTitle("Cyber Triage");
-                    alert.setHeaderText("Overwrite report?");
-                    alert.setResizable(true);
-                    alert.initStyle(StageStyle.UTILITY);
-                    Label label = new Label("The selected directory already contains a report. Do you want to overwrite it?");
-                    label.setWrapText(true);
-                    alert.getDialogPane().setContent(label);
-                    Optional<ButtonType> showAndWait = alert.showAndWait();
-                    // Any answer other than Yes, including No, skips generation.
-                    writeReport = showAndWait.get() == ButtonType.YES;
+                    ButtonType answer = askOverwrite(ButtonType.YES, CHOOSE_ANOTHER, ButtonType.NO);
+                    if (answer == CHOOSE_ANOTHER) {
+                        // Reopen the chooser where the user just was, unless that directory has
+                        // gone away while the question was open.
+                        directoryChooser.setInitialDirectory(selectedDir.isDirectory() ? selectedDir : null);
+                        selectedDir = directoryChooser.showDialog(null);
+                        continue;
+                    }
+                    // Any remaining answer other than Yes skips generation.
+                    writeReport = answer == ButtonType.YES;
                 }
                 if (writeReport) {
                     Task<?> reportTask = new ReportGeneratorTask(reportGenerator);
@@ -90,6 +98,9 @@
                     // marked as never cancellable.
                     SessionTasksAdmin.getInstance().submitTask(reportTask, taskId, true, SessionTasksAdmin.CancelTaskType.NEVER_CANCELLABLE);
                 }
+
+                // The directory was either used or turned down for good.
+                break;
             }
 
         });
@@ -97,7 +108,8 @@
     
      /**
       * Variant for a directory already chosen by the caller; it sets no icon and runs the same
-      * checks and steps as the chooser form when the action fires.
+      * checks and steps as the chooser form when the action fires, except that the overwrite
+      * question offers only Yes and No, because the location is the caller's decision.
       */
      public GenerateReportAction(final ReportGenerator reportGenerator, File selectedDir, Long taskId, Window window) {
         super("Generating Report"); // NON-NLS
@@ -110,17 +122,7 @@
                 //Check to make sure that a report does not exist in the selected path, ask user for confirmation to overwrite if it does. 
                 boolean writeReport = true;
                 if (Files.exists(reportDir.resolve("index.html"))) {        //NON-NLS
-                    Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                    alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
-                    alert.setTitle("Cyber Triage");
-                    alert.setHeaderText("Overwrite report?");
-                    alert.setResizable(true);
-                    alert.initStyle(StageStyle.UTILITY);
-                    Label label = new Label("The selected directory already contains a report. Do you want to overwrite it?");
-                    label.setWrapText(true);
-                    alert.getDialogPane().setContent(label);
-                    Optional<ButtonType> showAndWait = alert.showAndWait();
-                    writeReport = showAndWait.get() == ButtonType.YES;
+                    writeReport = askOverwrite(ButtonType.YES, ButtonType.NO) == ButtonType.YES;
                 }
                 if (writeReport) {
                     Task<?> reportTask = new ReportGeneratorTask(reportGenerator);
@@ -137,4 +139,22 @@
         });
     }
 
+    /**
+     * Asks what to do about the report that is already in the selected directory. The given
+     * buttons are the possible answers; the one the user pressed is returned.
+     */
+    private static ButtonType askOverwrite(ButtonType... answers) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.getButtonTypes().setAll(answers);
+        alert.setTitle("Cyber Triage");
+        alert.setHeaderText("Overwrite report?");
+        alert.setResizable(true);
+        alert.initStyle(StageStyle.UTILITY);
+        Label label = new Label("The selected directory already contains a report. Do you want to overwrite it?");
+        label.setWrapText(true);
+        alert.getDialogPane().setContent(label);
+        Optional<ButtonType> showAndWait = alert.showAndWait();
+        return showAndWait.get();
+    }
+
 }
